A screen that asks for suggested users cannot tell whether that request is still running, so it has nothing to drive a progress indicator from. Let screens observe whether suggested users are being loaded, staying accurate when several requests overlap. Existing calls must keep working unchanged.

getSuggestedUser adds a subscription to compositeDisposable, works on the IO scheduler and handles the response on the UI scheduler. It returns void, and nothing in the view model records that a request has begun or finished. The home fragment gets this view model from its activity and calls the method with its context, so it has no handle on the request and can only guess that loading is under way. The need is a readable state that turns true at the start and false at the end.

I choose LiveData for this instead of another bus event, because loading is a state and not an occurrence: an observer that attaches halfway through still gets the current value. The outcome itself keeps its present route. A plain boolean set at both ends would be smaller, but the method accepts a second call while the first is pending, and compositeDisposable is there to hold several. So I count pending requests and expose whether the count is above zero. The getter returns the read-only LiveData type, so screens can watch the value without setting it.

Take two overlapping calls. Today both run and there is nothing to observe. With the count, the value starts at false, the first call makes the count 1 and the value true, the second makes it 2 and still true. When one finishes the count is 1 and the value stays true; when the other finishes it is 0 and the value is false. With a plain boolean the first completion would already report false.

The end has to be noticed on success, on failure and on disposal, and doFinally covers all three, so clearing the subscriptions also brings the count back down. Placed after observeOn, it runs on the UI thread for a normal finish and only once the subscriber has handled the result. setValue demands the main thread, so getSuggestedUser has to be called there, which the fragment probably does already. A test should pin down the initial false, the overlapping pair, a failing request, and a request disposed while pending.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dradetra.musictok.suggesteduser.SuggestedUserFeedDataRecieved;
 import com.lordato.data.controller.FriendsController;
@@ -30,6 +32,11 @@
      * Holds the requests started by getSuggestedUser, so onCleared can drop them together.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while at least one request is pending. Requests can overlap, hence the count.
+     */
+    MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    int pendingRequests = 0;
 
 
     public SuggestedUserViewModel(@NonNull Application application) {
@@ -37,10 +44,22 @@
         friendsController = new FriendsController();
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void changePendingRequests(int change) {
+        pendingRequests += change;
+        loading.setValue(pendingRequests > 0);
+    }
+
     public void getSuggestedUser(Context context) {
         compositeDisposable.add(this.friendsController.getSuggestedUsers(10, 1)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
+                .doOnSubscribe(subscription -> changePendingRequests(1))
+                // Runs on success, failure and disposal alike.
+                .doFinally(() -> changePendingRequests(-1))
                 .subscribe(suggestedUserModelResponse -> {
                     try {
                         // An HTTP error or an empty body gets the generic message. With a body,
